The incoming-message banner always shows only the hour and minute of the message, on a 24-hour clock. That is fine for something that just arrived. A message that arrives late, for example after the app was offline or after a sync, looks as if it was sent today. A banner for yesterday's 23:50 message reads simply "23:50". Callers should be able to ask for the month and day to appear in front of the time when the message falls on a different calendar day than now. Callers that do not opt in must see exactly what they see today.

Today the Builder keeps the message time as epoch milliseconds in a long field named time. In create it formats that value with DateFormat.format("HH:mm", time) and hands the string to view.setTime. The pattern is fixed, so the banner carries no notion of the day. A message from three days ago and one from a minute ago look alike if their clock times match.

The field comment already points at one odd case. If time is never set it stays 0 and formats as the epoch in the local time zone. In a UTC+8 zone that banner shows "08:00", with nothing to show it is not today's time. The broader need is messages that really are old when the banner appears. The observer that builds this banner probably runs for messages delivered in bulk after a reconnect, so the case is not theoretical.

I want an opt-in on the Builder, in the same chained-setter style as the others. When it is enabled and the time lies on another calendar day than now, the banner shows the month and day before the clock time. The default is off. The existing observer never calls the new setter, so its banners keep the bare "HH:mm" text character for character. That matters because nothing else about the banner should move for current callers.

I considered letting callers pass a whole pattern string instead. That would push the "is it today?" decision onto every caller, and the point is that the Builder already has the time and can decide. A plain boolean matches the shape of the existing setters, such as the int count, where the Builder decides how the name is decorated. I also considered changing the default for an unset time to "now". That would silently change what current callers get for time 0, so I leave the default alone and only amend the comment.

The check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now against the same fields of a Calendar set to time. Both use Calendar.getInstance(), so both are in the device's default zone, the same zone DateFormat.format uses for the output. The decision and the displayed text therefore cannot disagree about which day it is. Comparing the year as well as the day of year keeps a message from the same day last year from counting as today. The date part is "MM-dd" without a year. A message from exactly a year ago would show the same month and day as today's date, which is acceptable for a transient banner. It is worth a mention but not more format.

A future time, where the sender's clock runs ahead, also counts as "not today" when it crosses midnight, and gets the date prefix. That is the honest thing to show. An unset time of 0 with the option enabled shows "01-01 08:00" in UTC+8, or "12-31 ..." in zones west of UTC. That is more visibly wrong than today's bare "08:00", which is arguably an improvement. I update the time field comment to say so.

Concrete examples, with the device clock at 2024-03-19 09:00 local time. A message with time at 2024-03-18 23:50 local shows "23:50" today. Under the new lines it still shows "23:50" when the option is off, and "03-18 23:50" when it is on. A message at 2024-03-19 08:59 shows "08:59" in both cases, because it is the same calendar day.

The places that change are few. There is a java.util.Calendar import. There is a new boolean field next to time, with its comment, and the time comment is amended. There is a setter returning this. The formatting in the setTime call in create moves to a small private formatTime method, and its neighbouring comment is rewritten, since it no longer describes the only pattern. Then there is the private static isToday helper. Nothing in the NotificationManager itself changes. The static flag accessors are untouched, and the click handling in create is left exactly as it is.

A test should fix the default: without calling the setter, a time from yesterday still formats as plain "HH:mm". It should cover the enabled case both for a time earlier today, which stays "HH:mm", and for a time before today's midnight, which gets the "MM-dd HH:mm" form. A time exactly at local midnight today counts as today, and the last millisecond before it does not. That boundary is the natural edge to pin down. The banner test that waits on getCurrentIsShowNotification is unaffected, since the flag is not touched here.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 /**
  * Builds and shows the in-app banner of an incoming message (NormalNotificationView) on an
@@ -58,9 +60,14 @@
         private String avatarUrl;
         /**
          * Epoch milliseconds. Left unset it is 0, which formats as the epoch in the local time
-         * zone.
+         * zone; with showDateIfNotToday set it then also shows the epoch's month and day.
          */
         private long time;
+        /**
+         * When true, a time on another calendar day than now also shows its month and day, for
+         * example 03-18 23:50. False by default, which always shows the bare time.
+         */
+        private boolean showDateIfNotToday;
         /**
          * Zero or below shows the bare nickname.
          */
@@ -91,6 +98,11 @@
             return this;
         }
 
+        public Builder setShowDateIfNotToday(boolean showDateIfNotToday) {
+            this.showDateIfNotToday = showDateIfNotToday;
+            return this;
+        }
+
         public Builder setUnReadMsgCount(int unReadMsgCount) {
             this.unReadMsgCount = unReadMsgCount;
             return this;
@@ -108,8 +120,9 @@
             view.setName(unReadMsgCount > 0 ? nickName + "(" + unReadMsgCount + ")" : nickName);
             view.setContent(content);
             view.setHeader(avatarUrl);
-            // HH gives a 24-hour clock in the device's time zone, for example 14:05.
-            view.setTime(DateFormat.format("HH:mm", time).toString());
+            // HH gives a 24-hour clock in the device's time zone, for example 14:05; with
+            // showDateIfNotToday a time on another day is prefixed by its month and day.
+            view.setTime(formatTime());
             view.setOnClickListener(v -> {
                 // The banner is dismissed before the listener runs; with no listener the tap only
                 // closes it.
@@ -120,5 +133,25 @@
             });
             return new NotificationManager(view);
         }
+
+        /**
+         * Formats time as HH:mm, or as MM-dd HH:mm when showDateIfNotToday is set and time lies on
+         * another calendar day than now in the device's time zone.
+         */
+        private String formatTime() {
+            String pattern = showDateIfNotToday && !isToday(time) ? "MM-dd HH:mm" : "HH:mm";
+            return DateFormat.format(pattern, time).toString();
+        }
+
+        /**
+         * Compares year and day of year in the device's time zone, the same zone DateFormat uses.
+         */
+        private static boolean isToday(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
